When an installment is opened from the payment agreement screen, a missing or non-numeric agreement total makes the header step fail. It fails before the installment is tied to the screen. New payments and the hidden filter then still point at the previously opened installment, or at nothing, and the grid is not reloaded. That can attach a payment to the wrong installment.

Opening an installment should always bind the screen to it, and the total should show a dash when it cannot be read. The grid should only be reloaded when there is an installment to filter by.

Today actualizarEstadoItem does everything inline under the INICIALIZAR branch. It builds a LinkedHashMap header in one of two variants, depending on whether id_avoca_conoc is present. It then parses valor_total_fp with Double.parseDouble and formats it with the "#,##0.00" pattern. Next it calls createHtmlHead(map, 2). Only after that does it set the default value of the id_detalle_cuota field in editForm, hide that field and copy the id into the hidden idProceso filter item. The method ends by calling eventoFiltrarTransaction, whether or not a record item came from the parent.

The weak point is the order of these steps combined with the unguarded parse. The existing comment already admits that parseDouble throws on null or non-numeric input. If valor_total_fp is absent or holds text that is not a number, the exception leaves the method at the parse line. The default value, the hidden field and idProceso are never touched, and eventoFiltrarTransaction is never reached. Whatever installment was bound before stays bound.

That matters beyond a broken header. Payments registered afterwards get the id of the installment opened earlier as their default id_detalle_cuota. The field is hidden on purpose, so the user has no chance to notice. The grid also keeps listing the earlier installment's payments, so the screen looks consistent while being wrong.

A second, smaller gap is the unconditional filter call. The comment says the grid is re-filtered even without a record item. If no installment has ever been loaded, idProceso is still empty at that point. The reload then runs with an empty hidden filter, and that probably means an unrestricted query over payments of every installment. Once an installment has been loaded, the no-record path re-filters for that same installment, which is reasonable and should stay.

I want binding the installment to never depend on the header succeeding. The formatting therefore moves into its own method, formatearValor. It returns the formatted amount, or a dash held in a constant SIN_VALOR, when the value is null or parseDouble throws NumberFormatException. The header can no longer abort the initialisation. The user sees a plain marker instead of a number that was never there.

I considered wrapping the whole block in a try/catch, or moving the binding lines above the header. Either would stop the wrong binding. But the first still hides the header after any failure, and the second still leaves the user with no header at all. Handling the one fragile conversion where it happens is more honest. It keeps the rest of the header intact.

The header construction also becomes its own method, construirEncabezado. Both variants today share Título Minero, Fecha Inicio Acuerdo and No. Total Cuotas, and differ only in the two middle entries. I build the shared entries around a single if/else. The insertion order stays Título Minero, Fecha Inicio Acuerdo, then Avoca No. and Tipo Documento or Proceso No. and Año, then No. Total Cuotas and Valor Total del Acuerdo. Since the map is a LinkedHashMap, createHtmlHead receives the entries in the same order as now. The value stored for each entry is still the field name, except for the total, which stays the formatted text as before. The avoca check still reads FacilidadPagoDS.Fields.id_avoca_conoc from the record, exactly as now.

Binding the installment goes into asignarCuota. It stores the id in a new field, idDetalleCuota, sets it as the default of the id_detalle_cuota field in editForm, keeps that field hidden and puts the id into idProceso. Keeping the current id in a field gives one clear source of truth for whether the screen is bound to an installment. The decision to filter no longer has to infer that from the form. The method receives the id through a String variable, so setDefaultValue and setValue resolve to the same String overloads they resolve to today.

When the record arrives without an id_detalle_cuota, asignarCuota receives null. It clears the default and the filter value and sets idDetalleCuota to null. It also closes the edit layout with hideEditLayout(null), the same call cambiaSelectedRecord already makes. An open form then cannot keep offering to save against an installment that is no longer bound. Leaving the earlier id in place in that case would repeat the very problem I am fixing.

The filter call becomes conditional on idDetalleCuota being set. Without a record item, the grid is still re-filtered whenever an installment was loaded before, so that path behaves as it does today. The only differences are the very first initialisation without a record, and a record without an id. In both cases there is nothing to filter by, so nothing is reloaded instead of running an empty filter.

Take a record with valor_total_fp "1234567.5" and id_detalle_cuota "42". Today the header total is "1,234,567.50", the default and idProceso become "42" and the grid reloads. After the change the result is identical, entry for entry and in the same order.

Now take valor_total_fp null, or "abc", with id_detalle_cuota "42", on a screen that last showed installment "17". Today parseDouble throws. The default stays "17", idProceso stays "17", the grid still lists installment 17 and a new payment would be saved against it. After the change the header shows "-" as the total, the default and idProceso become "42", and the grid reloads for 42.

Nothing else needs to move. The constructor and the init method stay as they are, so creating the screen without arguments still works the same way. The class comment needs one correction: it should say that the grid reloads only while an installment is loaded and that an unreadable total shows as a dash. The old inline comments about the number pattern and about the binding move with their code into the new methods, and the one about the number pattern is reworded. eventoVolverTransaction, generarFilterItems and the button setup keep their behaviour. NumberFormat is still imported and used, now inside formatearValor.

A test should pin down four things. The "#,##0.00" output must be unchanged for a normal numeric total. formatearValor must return "-" for null, for the empty string and for non-numeric text. After an initialisation with an unreadable total, both the editForm default and idProceso must carry the new installment's id. Finally, an initialisation without a record must not trigger a reload before any installment has been loaded, but must still trigger one after an installment was loaded.

@@ -2,7 +2,8 @@
  * Lists and registers payments against one installment of a payment agreement as a child screen.
  * On INICIALIZAR with a record from the parent, actualizarEstadoItem builds a two-argument header
  * that includes the agreement's formatted total value. It then ties new payments to the record's
- * id_detalle_cuota, puts that id in the hidden filter item and reloads the grid. Returning to the
+ * id_detalle_cuota, puts that id in the hidden filter item and reloads the grid whenever an
+ * installment is loaded; a missing or non-numeric total shows as a dash. Returning to the
  * parent re-filters the parent first. Button 1 is shown, and buttons 2 and 4 are hidden.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
@@ -26,6 +27,11 @@
 	private CcTextItem idProceso;
 
 	private ListGridRecord record;
+
+	// Installment whose payments are listed and registered; null until one is loaded.
+	private String idDetalleCuota;
+
+	private static final String SIN_VALOR = "-";
 
 	public DetalleRegistraCuotaTR() {
 		super(AbonoCuotaDS.getInstance());
@@ -57,48 +63,83 @@
 
 				if (getRecordItem() != null) {
 
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+					createHtmlHead(construirEncabezado(getRecordItem()), 2);
 
-					// With id_avoca_conoc the header shows the avoca number and document type;
-					// otherwise it shows the process number and year.
-					if (getRecordItem().getAttribute(FacilidadPagoDS.Fields.id_avoca_conoc.toString()) != null) {
-						map.put("Título Minero", DetalleCuotaDS.Fields.cod_titulo.toString());
-						map.put("Fecha Inicio Acuerdo", DetalleCuotaDS.Fields.fecha_inicio.toString());
-						map.put("Avoca No.", DetalleCuotaDS.Fields.no_auto.toString());
-						map.put("Tipo Documento", DetalleCuotaDS.Fields.descripcion_tipdoc.toString());
-						map.put("No. Total Cuotas", DetalleCuotaDS.Fields.numero_cuotas.toString());
-					} else {
-						map.put("Título Minero", DetalleCuotaDS.Fields.cod_titulo.toString());
-						map.put("Fecha Inicio Acuerdo", DetalleCuotaDS.Fields.fecha_inicio.toString());
-						map.put("Proceso No.", DetalleCuotaDS.Fields.no_proceso.toString());
-						map.put("Año", DetalleCuotaDS.Fields.id_anhos.toString());
-						map.put("No. Total Cuotas", DetalleCuotaDS.Fields.numero_cuotas.toString());
-					}
-
-					// The pattern groups thousands and keeps two decimals, so 1234567.5 becomes
-					// "1,234,567.50".
-					NumberFormat nf = NumberFormat.getFormat("#,##0.00");
-					// valor_total_fp must be numeric text, because parseDouble throws on null or
-					// non-numeric input.
-					double val = Double.parseDouble(getRecordItem().getAttribute(DetalleCuotaDS.Fields.valor_total_fp.toString()));
-					map.put("Valor Total del Acuerdo", nf.format(val));
-
-					createHtmlHead(map, 2);
-
-					// New payments default to this installment's id, and the field is hidden so
-					// they cannot be attached elsewhere.
-					editForm.getField(AbonoCuotaDS.Fields.id_detalle_cuota.toString()).setDefaultValue(getRecordItem().getAttribute(DetalleCuotaDS.Fields.id_detalle_cuota.toString()));
-					editForm.getField(AbonoCuotaDS.Fields.id_detalle_cuota.toString()).setVisible(false);
-
-					idProceso.setValue(getRecordItem().getAttribute(DetalleCuotaDS.Fields.id_detalle_cuota.toString()));
+					asignarCuota(getRecordItem().getAttribute(DetalleCuotaDS.Fields.id_detalle_cuota.toString()));
 
 				}
 
-				// The grid is re-filtered even without a record item.
-				eventoFiltrarTransaction();
+				// Without a record item the grid is re-filtered for the installment already
+				// loaded; before any installment is loaded the hidden filter would be empty,
+				// so nothing is reloaded.
+				if (idDetalleCuota != null) {
+					eventoFiltrarTransaction();
+				}
 
 			}
 
+		}
+
+	}
+
+	// Header entries in the order they are shown. With id_avoca_conoc the header shows
+	// the avoca number and document type; otherwise it shows the process number and year.
+	private LinkedHashMap<String, String> construirEncabezado(ListGridRecord cuota) {
+
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+		map.put("Título Minero", DetalleCuotaDS.Fields.cod_titulo.toString());
+		map.put("Fecha Inicio Acuerdo", DetalleCuotaDS.Fields.fecha_inicio.toString());
+
+		if (cuota.getAttribute(FacilidadPagoDS.Fields.id_avoca_conoc.toString()) != null) {
+			map.put("Avoca No.", DetalleCuotaDS.Fields.no_auto.toString());
+			map.put("Tipo Documento", DetalleCuotaDS.Fields.descripcion_tipdoc.toString());
+		} else {
+			map.put("Proceso No.", DetalleCuotaDS.Fields.no_proceso.toString());
+			map.put("Año", DetalleCuotaDS.Fields.id_anhos.toString());
+		}
+
+		map.put("No. Total Cuotas", DetalleCuotaDS.Fields.numero_cuotas.toString());
+		map.put("Valor Total del Acuerdo", formatearValor(cuota.getAttribute(DetalleCuotaDS.Fields.valor_total_fp.toString())));
+
+		return map;
+
+	}
+
+	// The pattern groups thousands and keeps two decimals, so "1234567.5" becomes
+	// "1,234,567.50"; a missing or non-numeric value shows as SIN_VALOR instead of
+	// aborting the initialisation.
+	private String formatearValor(String valor) {
+
+		if (valor == null) {
+			return SIN_VALOR;
+		}
+
+		try {
+			NumberFormat nf = NumberFormat.getFormat("#,##0.00");
+			return nf.format(Double.parseDouble(valor));
+		} catch (NumberFormatException e) {
+			return SIN_VALOR;
+		}
+
+	}
+
+	// Ties new payments and the hidden filter to the given installment; null leaves
+	// neither pointing at a previous installment.
+	private void asignarCuota(String id) {
+
+		idDetalleCuota = id;
+
+		// New payments default to this installment's id, and the field is hidden so
+		// they cannot be attached elsewhere.
+		FormItem campoCuota = editForm.getField(AbonoCuotaDS.Fields.id_detalle_cuota.toString());
+		campoCuota.setDefaultValue(id);
+		campoCuota.setVisible(false);
+
+		idProceso.setValue(id);
+
+		if (id == null) {
+			hideEditLayout(null);
 		}
 
 	}
